The grant and revoke permission actions, a017 and a018, accept only one permission at a time. Text naming several permissions goes to the platform helper as one meaningless name, so setting up an app that needs camera, microphone and location takes a separate run for each.

Both actions should also accept a comma separated list and apply every permission in it to the chosen app, in the order written. Spaces around names and empty entries in a list should be ignored, so a list with no names does nothing. Text without a comma must behave exactly as it does today.

Both a017 and a018 read the SDK level, choose one of three helper classes from it, and hand the permissions argument straight to grantPermission or revokePermission. The parameter has a plural name, but nothing in either method treats it as more than one name. The comment in a017 says so outright: the text is passed as one string and not split.

Take the text "android.permission.CAMERA,android.permission.RECORD_AUDIO". Under the present lines a017 makes a single grantPermission call with that whole text as the name. No permission is called that, so the helper probably fails or does nothing, depending on how it reports unknown names. Under the new lines the same text gives two calls, first with android.permission.CAMERA and then with android.permission.RECORD_AUDIO. The default value, android.permission.CAMERA alone, gives one call with that exact text both before and after.

A comma is a safe separator because permission names are dotted identifiers and do not contain one. Once a list is allowed, people will type a space after the comma, so each name is trimmed. A doubled or trailing comma leaves a blank part, and passing an empty name to the helper serves nobody, so blank parts are dropped. For "android.permission.CAMERA, ,android.permission.RECORD_AUDIO," the result is again just the two names. I leave repeated names alone: the operator wrote them, and a second identical grant or revoke should be harmless.

Text without a comma deserves more care, because that is the form the default value of these actions has. Trimming it or skipping it when empty would quietly alter what the helper receives. I therefore return it untouched as a one-element list, and that branch covers a null text too, which today also goes straight through. Only text containing a comma takes the new path. A text of nothing but commas, such as ",", used to reach the helper as a name and now results in no call at all, which is the sensible reading of an empty list.

The splitting belongs in one private static method used by both actions, since grant and revoke must agree on what a list means. I give it no NamedItem annotation, so it should not turn up as an action of its own; the code that collects the actions probably goes by that annotation, but this still has to be checked. The existing signatures stay, so anything that invokes a017 or a018 with a package and a text keeps working.

Inside the loop I keep the conditional expression that picks the helper, so a list of three names creates three helpers. Creating one before the loop would be tidier, but it needs a declared variable type, and these lines show only the three concrete classes, not which shared type carries grantPermission and revokePermission. Repeating the construction makes the very call that is made now, once per name, and permission lists are short. The class comment says a new helper is created on each call, so I reword it to cover several calls within one action.

Both actions return void, and I leave it that way. If the helper throws on one name, the exception leaves the action as it does now, the names before it have already been applied, and those after it are not attempted. Catching and carrying on would hide a failure the operator currently gets to see, so I do not add that. The label behind mc_a4_a017_d2 is a text resource kept elsewhere and may still describe a single permission; whoever maintains the texts may want to mention the list form.

A test should pin down the splitting first: a single name comes back unchanged, including one with a stray space or an empty text; two names come back in the order written; spaces and blank parts vanish from a list; and a lone comma gives no names. Beyond that, a check on a device from each of the three SDK ranges should grant two permissions with a017 and take the same two away with a018, confirming that both take effect for the chosen package.

@@ -2,7 +2,9 @@
  * Exposes app, network and permission policy actions under "mc_a4_title". Each setter turns its
  * arguments into one MdmManager policy call, and each getter returns the stored policy as the
  * manager gives it. The permission actions a016 to a018 skip MdmManager and pick a helper class by
- * platform SDK level, creating a new helper on each call. The class has no fields, so no state
+ * platform SDK level, creating a new helper for every call they make to one. a017 and a018 take
+ * one permission or a comma separated list, and make one helper call per permission in the order
+ * given. The class has no fields, so no state
  * carries over between actions.
  */
 package com.selrador.mdm.module.config.annotation.action;
@@ -14,6 +16,8 @@
 
 import com.selrador.mdm.core.impl.mdm.manager.MdmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.annotation.GroupName;
@@ -144,17 +148,41 @@
     @NamedItem(name = "mc_a4_a017")
     public void a017(@Described(describe = "mc_choose_app") PackageInfo info, @Described(describe = "mc_a4_a017_d2",defaultValue = "android.permission.CAMERA") String permissions) {
 
-        // Uses the same SDK ranges as a016. The permission text is passed as one string and not
-        // split.
+        // Uses the same SDK ranges as a016. The permission text may be a comma separated list, and
+        // each permission in it is granted by its own call. An exception from one call stops the
+        // rest, and the permissions granted before it stay granted.
         int sdk = Build.VERSION.SDK_INT;
-        (sdk <= 27 ? new DangerousPermissionLister(5) : sdk <= 30 ? new BatteryUsageProvider(5) : new SystemPermissionHelper(5)).grantPermission(info.packageName,permissions);
+        for (String permission : splitPermissions(permissions)) {
+            (sdk <= 27 ? new DangerousPermissionLister(5) : sdk <= 30 ? new BatteryUsageProvider(5) : new SystemPermissionHelper(5)).grantPermission(info.packageName,permission);
+        }
     }
 
     @NamedItem(name = "mc_a4_a018")
     public void a018(@Described(describe = "mc_choose_app") PackageInfo info, @Described(describe = "mc_a4_a017_d2",defaultValue = "android.permission.CAMERA") String permissions) {
-        // Uses the same helper choice as a016 and a017, but calls revokePermission.
+        // Uses the same helper choice as a016 and a017 and the same list form as a017, but calls
+        // revokePermission for each permission.
         int sdk = Build.VERSION.SDK_INT;
-        (sdk <= 27 ? new DangerousPermissionLister(5) : sdk <= 30 ? new BatteryUsageProvider(5) : new SystemPermissionHelper(5)).revokePermission(info.packageName,permissions);
+        for (String permission : splitPermissions(permissions)) {
+            (sdk <= 27 ? new DangerousPermissionLister(5) : sdk <= 30 ? new BatteryUsageProvider(5) : new SystemPermissionHelper(5)).revokePermission(info.packageName,permission);
+        }
+    }
+
+    // Turns the permission text of a017 and a018 into single permission names, in the order given.
+    private static List<String> splitPermissions(String permissions) {
+        // Text without a comma is one permission and is handed on exactly as it was entered.
+        if (permissions == null || permissions.indexOf(',') < 0) {
+            return Collections.singletonList(permissions);
+        }
+        // In a list, spaces around the names and empty entries are dropped. A list of nothing but
+        // commas therefore gives no names.
+        List<String> names = new ArrayList<>();
+        for (String part : permissions.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @NamedItem(name = "mc_a4_a019")
